When a scaling or cropping result cannot be decoded, or comes back with the wrong size or frame count, the shared size and frame checks fail with a bare NullPointerException or a single number. Failures should say what was actually produced, so broken output can be diagnosed without a debugger.

The helpers `assertSize` and `assertGifFrames` back several of the checks here. `assertSize` hands the bytes to `read`, which wraps `ImageIO.read`. That call returns null when no reader recognises the data, and the next line, `image.getWidth()`, then throws a NullPointerException. If the helper under test returned null itself, `new ByteArrayInputStream(bytes)` throws first. Either way the failure says nothing about the output. When decoding works but a dimension is wrong, the two message-less `assertEquals` calls report one number, such as expected 150 but was 151, without the other side. `assertGifFrames` likewise reports only a count.

I want these helpers to state what was received. A small `describe` helper gives the byte count and the first eight bytes in hex. Those leading bytes are enough to tell PNG, GIF, JPEG, BMP or plain text apart, which is what matters when a type string picks the wrong encoder. `assertSize` first checks the array with `assertNotNull("no bytes produced", ...)`, then asserts that the decoded image is not null with a message built from `describe`. Both size comparisons carry one message holding the expected and the actual width by height. `assertGifFrames` gets the same null check and a message naming the bytes it counted. I am leaving `startsWith` and the individual tests alone. The point is for every caller of the shared helpers to benefit, not to rewrite each assertion.

No check is loosened. Values that passed before still pass, because the added assertions hold whenever the old code got past `image.getWidth()`. The only new import is `assertNotNull`.

Take bytes "no image" given to `assertSize(100, 100, ...)`. Today the check dies with a NullPointerException. With the change it fails as "undecodable result: 8 bytes starting 6E 6F 20 69 6D 61 67 65". A 151x100 result checked against 150x100 now reads "expected 150x100 but was 151x100" ahead of JUnit's own expected:<150> but was:<151>.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,18 +88,33 @@
 		return ImageIO.read(new ByteArrayInputStream(bytes));
 	}
 
+	/** Length and first bytes in hex, so a failed check shows what was actually produced. */
+	private static String describe(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length + " bytes starting");
+		for (int i = 0; i < Math.min(8, bytes.length); i++) {
+			sb.append(String.format(" %02X", bytes[i] & 0xFF));
+		}
+		return sb.toString();
+	}
+
 	private static void assertSize(int width, int height, byte[] bytes) throws Exception {
+		assertNotNull("no bytes produced", bytes);
 		BufferedImage image = read(bytes);
-		assertEquals(width, image.getWidth());
-		assertEquals(height, image.getHeight());
+		// ImageIO.read gives null for bytes no reader recognises; say so instead of failing with a
+		// NullPointerException.
+		assertNotNull("undecodable result: " + describe(bytes), image);
+		String message = "expected " + width + "x" + height + " but was " + image.getWidth() + "x" + image.getHeight();
+		assertEquals(message, width, image.getWidth());
+		assertEquals(message, height, image.getHeight());
 	}
 
 	private static void assertGifFrames(int frames, byte[] bytes) throws Exception {
+		assertNotNull("no bytes produced", bytes);
 		ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
 		reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(bytes)));
 		// Passing true lets the reader scan the whole stream to count frames instead of possibly
 		// giving -1.
-		assertEquals(frames, reader.getNumImages(true));
+		assertEquals("frames of " + describe(bytes), frames, reader.getNumImages(true));
 	}
 
 	private static RenderingImageBean bean(byte[] image, String type) {
